The newest-topics list handles a failed load in two places that repeat the same work: a network error and a reply with a non-zero ret each show a toast, set the footer to its retry state and, for the first page, put up the retry screen with its own click listener. The footer choice after a good reply is also set, overwritten and set again across three steps. The two failure paths should share one piece of logic, and the footer should be decided once, so they cannot drift apart. What the user sees must not change.

Two callbacks in getData end in the same failure handling. onError shows a "网络请求失败" toast with LENGTH_SHORT, calls adapter.setFooterState(3) and, when nowpage == 1, calls mLoadingView.showFailed() and installs an anonymous OnClickListener that calls getData(page). The else branch of onResponse, taken when response.getRet() is not 0, does the same thing with response.getText() and LENGTH_LONG. Only the toast text and duration differ. A change to how the retry screen behaves, such as which page it retries, currently has to be made in both places.

The success branch has a smaller problem of the same kind. For a non-empty reply it sets footer 1 and clears isloadingmore. For an empty reply it sets footer 2 and sets isloadingmore. Then it adds the rows, and if size < 5 it sets footer 2 again. The footer therefore depends only on size: 1 for five or more rows and 2 otherwise. isloadingmore depends only on whether size is 0. The if/else followed by an override hides that, and the long comment above it has to explain the three-row case because the code does not make it obvious.

For the failures I want one private method that takes nowpage, the toast text and the toast duration, and does the toast, the footer 3 and the first-page retry view. The comment about only first-page failures replacing the screen moves into it. onError keeps its super call and then calls the method with the network-failure text and LENGTH_SHORT. The non-zero ret branch calls it with response.getText() and LENGTH_LONG. The text parameter is a CharSequence, which is what Toast.makeText accepts, so whatever getText returns can probably be passed straight through. I keep the toast inside the method rather than leaving it at the call sites. Otherwise each caller still has two lines of its own, and the order of toast before footer could differ between them.

The non-zero ret path stays inside the existing try/catch because the call is made from there. onError stays outside it as before, so an exception there behaves as it does today. The listener still calls getData(page), reading the field when it is clicked and not nowpage. I keep that, because the retry is meant to ask for whatever page is current.

For the footer I use isloadingmore = size == 0, then the existing addItem call, then one setFooterState(size < 5 ? 2 : 1) after it. The end state matches the current code for every size, and the comment now says what the rules are. The one thing that moves is timing. For a reply of five or more rows, footer 1 is now set after addItem rather than before it. For one to four rows the footer no longer passes through 1 before settling on 2. Whether PaiNewTopicAdapter.addItem depends on the footer state at the moment it is called still has to be checked. It most likely only inserts rows and notifies, in which case the change cannot be seen.

Take page 2 returning three rows. Today the footer goes to 1, isloadingmore becomes false, the rows are added and the footer goes to 2. With the new lines isloadingmore becomes false, the rows are added and the footer goes to 2, which is the same end state with one fewer call. Take page 1 returning nothing. Today the adapter is cleared, the empty view is shown, isloadingmore becomes true, the footer goes to 2 and an empty list is added. Now the clear and the empty view are unchanged, isloadingmore becomes true, the empty list is added and the footer goes to 2. A page 1 network error still shows the short toast, footer 3 and the retry screen. A page 3 reply with ret 1 still shows the server text as a long toast and footer 3, with no retry screen.

A test should check the footer state and isloadingmore after replies of 0, 3, 5 and 10 rows. For both failure paths it should check that the retry view appears only for nowpage 1, that the toast duration differs between them, and that clicking retry requests the current page field.

Nothing outside the fragment relies on these internals. The TRYAGAIN constant, the handler and setToolBarGone are left alone, and no public name changes.

@@ -180,19 +180,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mcontext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                adapter.setFooterState(3);
-                // Only a first-page failure replaces the screen with the retry view; later pages
-                // show the toast and the footer retry.
-                if (nowpage == 1) {
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData(page);
-                        }
-                    });
-                }
+                showLoadFailed(nowpage, "网络请求失败", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -213,39 +201,23 @@
                             if (size == 0)
                                 mLoadingView.showEmpty();
                         }
-                        // Rows re-enable scroll loading with footer 1, and an empty page keeps it
-                        // disabled with footer 2; a page of 3 rows still ends on footer 2 but
-                        // leaves isloadingmore false, so scrolling to the end asks for the next
-                        // page.
-                        if (size > 0) {
-                            isloadingmore = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            isloadingmore = true;
-                            adapter.setFooterState(2);
-                        }
+                        // Rows re-enable scroll loading and an empty page keeps it disabled. A page
+                        // of 3 rows still leaves isloadingmore false, so scrolling to the end asks
+                        // for the next page.
+                        isloadingmore = size == 0;
                         // New rows go at the adapter's current item count, after the existing
                         // rows.
                         adapter.addItem(response.getData(), adapter.getItemCount());
                         /**
                          * 当数据小于一页的时候，也将footer设置为不足
                          */
-                        if (size < 5)
-                            adapter.setFooterState(2);
+                        // Footer 1 only for 5 or more rows; shorter pages, empty ones included,
+                        // end on footer 2.
+                        adapter.setFooterState(size < 5 ? 2 : 1);
                     } else {
                         // A non-zero ret shows the server's text and sets footer 3, and for page 1
                         // it also shows the retry view as onError does.
-                        Toast.makeText(mcontext, response.getText(), Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(3);
-                        if (nowpage == 1) {
-                            mLoadingView.showFailed();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getData(page);
-                                }
-                            });
-                        }
+                        showLoadFailed(nowpage, response.getText(), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     // Exceptions while handling the reply are only printed.
@@ -255,6 +227,22 @@
         });
     }
 
+    private void showLoadFailed(int nowpage, CharSequence text, int duration) {
+        Toast.makeText(mcontext, text, duration).show();
+        adapter.setFooterState(3);
+        // Only a first-page failure replaces the screen with the retry view; later pages show the
+        // toast and the footer retry.
+        if (nowpage == 1) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(page);
+                }
+            });
+        }
+    }
+
     public void setToolBarGone() {
         // Only stores the flag; initViews applies it.
         isShowTitleBar = false;
